The dialog closes itself after a timeout, but the user has no idea how long the wait will last. A fixed message such as "Loading" stays the same until the dialog suddenly disappears. Callers should be able to ask for the message to show the whole seconds left, updated once a second, for example "Loading (10s)" and then "Loading (9s)". The existing showDialog overloads must keep their current behaviour and plain message. Only callers who opt in should see the countdown. The timeout, the overtime listener and the return value stay unchanged.

Today every showDialog overload ends in the four-argument version. It calls ProgressDialog.show with an empty title and the caller's progressMsg, stores the dialog in the static mProgressDialog, and builds a Handler bound to the calling thread's Looper. It then schedules one TimerTask that sends message 39030 after millisecond. The handler dismisses the dialog only if it is still showing, and only then calls the overtime listener. The message text is set once and never changes. For a class whose purpose is a countdown, nothing in the dialog shows how much time is left.

I want an opt-in way to append the remaining whole seconds to the message and refresh it while the dialog is up. It has to be opt-in because existing callers may build messages that assume the text is exactly what they passed. So the four-argument overload keeps its signature and delegates to a new five-argument overload, passing false for the new flag. The two- and three-argument overloads already delegate to the four-argument one, so all of them keep the plain message. Only a caller who passes true gets the countdown.

For the refresh I considered sending the remaining seconds from the Timer thread in arg1. I prefer to record a deadline when the dialog is shown and let the handler work out what remains each time a tick arrives. The deadline uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot make the number jump. The text is built by one small static helper. It rounds the remaining milliseconds up to whole seconds and clamps negatives to zero. Because the initial text and every update go through that helper, the format is the same throughout: progressMsg, a space, then the seconds and an "s" in parentheses.

The ticks run on the same Timer that already carries the timeout task. The timeout task calls timer.cancel() right after sending 39030, and that also cancels the repeating tick task. So no separate cleanup is needed, and the Timer thread still ends when the timeout fires. The comment above the Timer says it is one-shot and that cancelling inside the task ends the thread once the message is sent. I will reword it to say the cancel stops the ticks too.

Order of scheduling matters. If the timeout task were scheduled first with a millisecond of 0, it could run and cancel the Timer before the tick was scheduled. Scheduling the tick would then throw IllegalStateException. So I schedule the tick first, with a 1000 ms initial delay and a 1000 ms period, and then the timeout as before. A negative millisecond still fails in timer.schedule as it does today. The only difference is that with the flag on, the tick task has already been scheduled before the exception.

The handler gets a second branch for the tick message, 39031, placed after the super.handleMessage call. It updates the message only while dialog.isShowing(). If the caller has already dismissed the dialog, stray ticks until the timeout do nothing visible. A tick cannot slip in after the timeout message, because both tasks run on the one Timer thread and the timeout task cancels the Timer. The branch returns early so it never reaches the 39030 logic. The listener semantics therefore stay as they are: it fires only when the timeout dismisses a dialog that was still visible.

Take an example with progressMsg "Loading" and 10000 ms. Under the present lines the dialog shows "Loading" for ten seconds and then closes. With the new flag set to false, nothing changes. With it set to true, the dialog opens with "Loading (10s)", because 10000 rounded up is 10. About a second later the deadline is roughly 9000 ms away and the text becomes "Loading (9s)", and so on down to "Loading (1s)". Then the timeout dismisses it. With 2500 ms the first text is "Loading (3s)", since 2500 rounds up to 3. After the first tick it reads "Loading (2s)", because about 1500 ms remain, and the dialog closes before the third tick. If a tick lands just past the deadline, the clamp keeps the text at "Loading (0s)" instead of showing a negative number.

The handler now reads baseMsg and deadline, so these become final locals next to the existing dialog and overtimeListener captures. The file header comment should mention the optional countdown so it still describes what the class does. The return value is still mProgressDialog, which the calling thread has just set. The comment before the return stays correct because the handler runs on that same thread and cannot clear the field in between.

A test should check that every existing overload still shows exactly the caller's message. It should check that with the flag on, the initial message is the base text followed by the rounded-up seconds. Under a controlled looper, one second of ticks should lower the number by one. When the caller dismisses the dialog early, ticks should neither change the text nor fire the listener. After the timeout no further message updates should happen. The rounding helper is pure and worth testing directly with 10000, 2500, 1 and negative inputs, which should give 10, 3, 1 and 0.

@@ -3,13 +3,15 @@
  * 10000 ms by default. The timeout runs on a Timer thread, then goes through a Handler back to the
  * thread that called showDialog, where the dialog is dismissed. The optional listener fires only
  * if the dialog was still showing when time ran out. A static field holds the most recently shown
- * dialog and is what showDialog returns.
+ * dialog and is what showDialog returns. Optionally the message is followed by the whole seconds
+ * left before the timeout, refreshed once a second.
  */
 package com.callevan.order.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,7 +53,19 @@
     }
     
     public static ProgressDialog showDialog(Context mContext,String progressMsg,long  millisecond,OnOvertimeListener onListener){
-        final ProgressDialog dialog = ProgressDialog.show(mContext, "", progressMsg);
+        return showDialog(mContext, progressMsg, millisecond, false, onListener);
+    }
+
+    /**
+     * Same as the other overloads; when showRemaining is true the message is followed by the
+     * whole seconds left before the timeout, e.g. "Loading (10s)", updated once a second.
+     */
+    public static ProgressDialog showDialog(Context mContext,String progressMsg,long  millisecond,boolean showRemaining,OnOvertimeListener onListener){
+        final String baseMsg = progressMsg;
+        final boolean countDown = showRemaining;
+        final long deadline = SystemClock.elapsedRealtime() + millisecond;
+        final ProgressDialog dialog = ProgressDialog.show(mContext, "",
+                countDown ? formatRemaining(baseMsg, millisecond) : baseMsg);
         mProgressDialog = dialog;
         final OnOvertimeListener overtimeListener = onListener;
         // The no-argument Handler binds to the calling thread's Looper, so the message sent from
@@ -60,6 +74,14 @@
         {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
+                // Countdown tick: refresh the remaining seconds while the dialog is still up.
+                if (msg.what == 39031)
+                {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setMessage(formatRemaining(baseMsg, deadline - SystemClock.elapsedRealtime()));
+                    }
+                    return;
+                }
                 if (msg.what == 39030) 
                 {
                     if (mProgressDialog == dialog) {
@@ -77,9 +99,18 @@
                 }
             }
         };
-        // One-shot Timer; cancelling it inside the task ends its background thread once the
-        // message is sent.
+        // Cancelling the Timer inside the timeout task ends its background thread once the
+        // message is sent, and also stops the countdown ticks if any were scheduled.
         final Timer timer = new Timer();
+        // The tick is scheduled before the timeout so a zero timeout cannot cancel the Timer first.
+        if (countDown) {
+            timer.schedule(new TimerTask(){
+                public void run()
+                {
+                    handler.sendEmptyMessage(39031);
+                }
+            }, 1000, 1000);
+        }
         timer.schedule(new TimerTask(){
             public void run()
             {
@@ -91,4 +122,12 @@
         // returned.
         return mProgressDialog;
     }
+
+    /**
+     * Appends the remaining time, rounded up to whole seconds and never below zero.
+     */
+    private static String formatRemaining(String progressMsg, long remainingMillis) {
+        long seconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        return progressMsg + " (" + seconds + "s)";
+    }
 }
